The plus popup closes the instant its text has finished growing, so the one moment when the text is fully readable is also the moment it vanishes. Making the animation longer only slows the growth. Callers should be able to ask for the finished text to stay in place for a chosen number of milliseconds before the popup closes. Callers that ask for nothing must see the same timing as now. If the popup is started again while it is still waiting to close, the new run should play in full and not be cut short.

The popup has a single timing value. The animation set takes its duration from draution, and when the set ends the listener sets the text to View.GONE and posts a dismiss. The header describes the text as growing and fading in, so the end of the set is the point where it is largest and most solid. That is exactly the frame after which it is hidden, and nothing lets a caller separate "has arrived" from "is gone".

Raising draution does not help. With 800 the text is hidden at about 800 milliseconds. With 1300 it is hidden at about 1300, but the extra 500 are spent on slower growth, and the text still goes as soon as it is complete. Both callers also pass the duration of their GIF, so that number is already tied to something else and should keep meaning the length of the animation only.

So I want a second value, holdTime, set through its own setter and zero by default. In onAnimationEnd a positive value leaves the text alone and schedules the closing work that many milliseconds later. Any other value takes the present route: hide at once, then post the dismissal. For draution 800 and no hold, the text still disappears at about 800 and the popup closes on the next message. For draution 800 and a hold of 500, the text stays up after 800 and is hidden and dismissed together at about 1300. A negative hold falls into the same branch as zero, which seems a sensible reading and needs no special treatment.

I consider stretching the animation set itself, for example with a third animation that does nothing for the length of the hold. The set imposes one duration on all its children through setDuration, so that would mean reworking how the timings are assigned. A delayed message is simpler and fits the Handler use already there. It does rely on the text resting at full size and full opacity once the set is over; I take that to be where the growth ends, and it is worth a look on a device.

The delay brings one new hazard. Today the gap between the end of the animation and the dismissal is a single message; with a hold it can be long enough for someone to start the popup again. If a hold of 500 is interrupted after 300, the old closing work would fire 200 milliseconds into the new run and cut it off. The closing work therefore has to be one Runnable held in a field, on one Handler, so that it can be removed just before the new animation starts. This also covers the tiny gap in the default case, where a restart used to be closed by the earlier dismissal.

The second hazard is a screen that goes away during the hold. The delayed work would then ask the popup to dismiss a window the system has already torn down, and the window manager can reject that with an exception. Checking that the text still has a window token before calling dismiss avoids it. In the ordinary case the text is still attached, so the check passes and the popup closes as before. If someone dismisses the popup during the hold, the later run only hides the text, which does no harm.

Keeping the Handler in a field means it is created with the popup and not at the end of the animation. Both moments should be on the main thread, since the constructor is probably called from click handling, but that is the one assumption about callers I would check. Neither existing caller sets a hold, so their timing is unchanged.

A test should pin down three things: with no hold the text is gone as soon as the end callback returns; with a hold of 500 it is still visible and the popup still showing until 500 milliseconds have passed, then closed; and a second show during the hold is not dismissed by the first run's pending work. The header comment should mention the hold too, since it documents the timing.

@@ -2,7 +2,8 @@
  * Short-lived popup that shows a plus text growing and fading in near a view, then dismisses
  * itself. show places it below an anchor and starts the animation at once. The animation lasts
  * draution milliseconds, which is 800 unless setDraution changes it, and OnPlusListener is told
- * when it begins.
+ * when it begins. setHoldTime keeps the finished text in place for some further milliseconds
+ * before the popup closes; without it the popup closes as soon as the animation ends.
  */
 package com.fendenix.advert.watch.circle.view;
 
@@ -29,6 +30,20 @@
     private Context mContext;
     TextView mPlusTxt;
     private int draution;
+    // Milliseconds the finished text stays before the popup closes; 0 closes it at once.
+    private int holdTime;
+    private final Handler mHandler = new Handler();
+    // Kept in a field so that a new run can cancel the closing left over from the last one.
+    private final Runnable mFinish = new Runnable() {
+        @Override
+        public void run() {
+            mPlusTxt.setVisibility(View.GONE);
+            // The screen may have gone away during the hold, and its windows with it.
+            if (mPlusTxt.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public TrendsDiggPopWindow(Context cxt) {
         mContext = cxt;
@@ -45,19 +60,21 @@
         moreSet.addAnimation(alpha);
         moreSet.addAnimation(scale);
         moreSet.setDuration(draution);
+        // A closing still pending from an earlier run would cut this one short.
+        mHandler.removeCallbacks(mFinish);
         mPlusTxt.startAnimation(moreSet);
         // Set after startAnimation but still gets the start call, because the animation only
         // begins on the next drawing pass.
         moreSet.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
+                    if (holdTime > 0) {
+                        // The text rests at full size and alpha now, so just leave it visible.
+                        mHandler.postDelayed(mFinish, holdTime);
+                        return;
+                    }
                     // 8 is View.GONE, and the 0 below is View.VISIBLE.
                     mPlusTxt.setVisibility(8);
-                    (new Handler()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
+                    mHandler.post(mFinish);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -85,6 +102,14 @@
 
     public void setDraution(int draution) {
         this.draution = draution;
+    }
+
+    /**
+     * Keeps the text at full size for holdTime milliseconds after the animation ends, before the
+     * popup closes. Zero or less closes it as soon as the animation ends, which is the default.
+     */
+    public void setHoldTime(int holdTime) {
+        this.holdTime = holdTime;
     }
 
     public void setOnPlusListener(OnPlusListener listener) {
